When a new chapter list reaches the chapter chooser, every row is dropped and inserted again, even when both lists cover mostly the same positions. The chooser can flash and lose its scroll position. Whichever list arrives, positions present in both old and new lists should stay in place and show the new content, with only the length difference appearing or disappearing at the end. A missing list still empties the chooser.

When a chapter list arrives, the branch stores it in `adapter.mData` and then reports two things: a removal of everything from 0 to `oldSize`, and, if the list is not null, an insertion from 0 to `chapterList.size()`. The data itself ends up right. The trouble is what the adapter tells its view: no old row survives, so the view has nothing to hold its position on and will probably jump to the top and animate every row out and in. That is a heavy reaction when a list is replaced by one of similar length.

The sizes are enough to do better. The first `Math.min(oldSize, newSize)` positions exist before and after the swap, so I can report them as changed, which rebinds them from the new list, and then report only the tail as inserted or removed. With 12 old rows and 8 new ones, the present lines give a removal of 12 at 0 and an insertion of 8 at 0; the new ones give a change of 8 at 0 and a removal of 4 at 8. Going from 8 to 12 gives a change of 8 at 0 and an insertion of 4 at 8, where today all 8 go and 12 come in.

A real diff would also recognise chapters that moved, but it needs a rule for when two entries are the same chapter, and nothing in this branch supplies one. `notifyDataSetChanged` would be shorter, yet it gives up the insert and remove animations and says less than we know. Comparing by position claims nothing about identity: every shared position is rebound, so stale text cannot remain. The price is that a list for a quite different publication also keeps the scroll position. I accept that, since the position is still valid or gets clamped by the shorter length.

The ends of the range need care. A null list counts as size 0, so 12 old rows give just a removal of 12 at 0 and the chooser empties as it does now. With no old rows there is nothing to rebind and the whole new list is inserted. Equal sizes produce only the change, and two empty lists produce no notification at all, where the present code sends zero-length ones. The old count still has to be read before `mData` is replaced, and I keep reading the new size after `addObserver`, in the same order as today, but only once so that both notifications rest on one number.

The comment with the 12 and 8 example describes the full removal, so it has to change too; the example moves next to the code that decides the ranges. A test should register a data observer on the adapter and pin down the exact ranges for a shrinking, a growing, an equal-length and a null list, and also that the listener is attached to the new list after the swap.

@@ -68,21 +68,16 @@
 				if (oldChapterList != null) {
 					oldChapterList.removeObserver(listener);
 				}
-				// The count is read before mData is swapped, so the removal covers the old rows.
-				// For example, 12 old rows and 8 new ones give a removal of 0 to 12, then an
-				// insertion of 0 to 8.
+				// The count is read before mData is swapped, so it still describes the old rows.
 				int oldSize = adapter.getItemCount();
 				adapter.mData = chapterList;
+				// A null list counts as empty and leaves the adapter without rows.
+				int newSize = 0;
 				if (chapterList != null) {
 					chapterList.addObserver(listener);
+					newSize = chapterList.size();
 				}
-
-				// The adapter removes and reinserts the whole range instead of diffing it; a null
-				// list leaves the adapter empty.
-				adapter.notifyItemRangeRemoved(0, oldSize);
-				if (chapterList != null) {
-					adapter.notifyItemRangeInserted(0, chapterList.size());
-				}
+				notifyListSwapped(adapter, oldSize, newSize);
 			break;
 			default:
 				// Expects a non-null Boolean. The state is shown through the item's title text.
@@ -92,4 +87,19 @@
 			break;
 		}
 	}
+
+	// Rebinds the positions both lists share and reports only the difference in length at the end,
+	// so the chooser can keep its scroll position. Rows are matched by position, not by chapter.
+	// For example, 12 old rows and 8 new ones give a change of 0 to 8, then a removal of 8 to 12.
+	private static void notifyListSwapped(ChapterChooserAdapter adapter, int oldSize, int newSize) {
+		int sharedSize = Math.min(oldSize, newSize);
+		if (sharedSize > 0) {
+			adapter.notifyItemRangeChanged(0, sharedSize);
+		}
+		if (newSize > oldSize) {
+			adapter.notifyItemRangeInserted(sharedSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			adapter.notifyItemRangeRemoved(sharedSize, oldSize - newSize);
+		}
+	}
 }
